There is no way to pass a JavaScript array as an argument to a command. Today a caller has to build the array text by hand and pass it through the raw parameter, which bypasses string escaping and is easy to get wrong. The builder should be able to make an array argument from other parameters, so that each element is still rendered by its own parameter type.

The builder turns Java values into JavaScript expressions through small `JavaScriptCommand.Parameter` implementations. Strings become escaped literals through `JsonPrimitive`, booleans and ints use `String.valueOf`, JSON objects use their JSON text, and `nullParameter` and `nullableParameter` cover the null literal. `rawParameter` is the escape hatch that passes text through unchanged. Nothing builds a sequence. Any command that needs a JavaScript array, for example a list of ids or several strings, must concatenate the expression itself and hand it to `rawParameter`. That means quoting and escaping each string again, which is exactly what `StringJavaScriptParameter` already does properly.

I want a public `arrayParameter(JavaScriptCommand.Parameter... elements)` whose expression is an array literal made of the elements' own expressions, in order. Building it from parameters rather than from a `List<String>` or a `JsonArray` means every element keeps its own rendering. A string element is still escaped, an int stays bare, a null element can be `nullParameter()`, and arrays can nest or contain JSON objects. A typed overload per element type would multiply methods and still could not mix types. I also rule out converting to a gson `JsonArray`, because raw expressions are not JSON and could not go in.

The other parameter classes are AutoValue-backed, but their implementations are generated, and I am only writing this builder. So the new nested class is a plain final class holding an `ImmutableList` of elements, with a private constructor and a static `create`. The varargs are copied with `ImmutableList.copyOf`, as `buildCommand` already does. A caller changing its array afterwards therefore does not change the command, and a null element fails at once with a NullPointerException instead of later during rendering. Elements are joined with a comma and no space, which matches the compact text gson produces for the JSON parameter. I use a plain loop with a `StringBuilder` rather than streams, to stay safe on older Android language levels. Each element's `asExpression` is read when the array's expression is built, not when the parameter is created. That is the same as the lambda behind `rawParameter`.

For example, `arrayParameter(parameter("a\"b"), parameter(2), nullParameter())` renders as `["a\"b",2,null]`. The same value today has to be written by hand as a raw expression with the escaping done by the caller. `arrayParameter()` with no elements renders as `[]`. `arrayParameter(arrayParameter(parameter(true)))` renders as `[[true]]`. No existing method changes, so all current calls behave as before.

A test should pin down the empty array, a single element without a trailing comma, mixed element types including an escaped string and null, nesting, and that passing a null element throws at creation time. It should also check that changing the varargs array after the call does not change the rendered expression.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * A JavaScript array literal whose elements are the given parameters, in order. The elements
+     * are copied here, so a null element throws.
+     */
+    public static JavaScriptCommand.Parameter arrayParameter(
+            JavaScriptCommand.Parameter... elements) {
+        return ArrayJavaScriptParameter.create(ImmutableList.copyOf(elements));
+    }
+
+    /**
      * Its expression is a quoted, escaped JavaScript string literal.
      */
     abstract static class StringJavaScriptParameter implements JavaScriptCommand.Parameter {
@@ -125,4 +134,32 @@
             return json().toString();
         }
     }
+
+    /**
+     * Its expression is an array literal built from the expressions of its elements.
+     */
+    static final class ArrayJavaScriptParameter implements JavaScriptCommand.Parameter {
+        private final ImmutableList<JavaScriptCommand.Parameter> elements;
+
+        private ArrayJavaScriptParameter(ImmutableList<JavaScriptCommand.Parameter> elements) {
+            this.elements = elements;
+        }
+
+        static ArrayJavaScriptParameter create(
+                ImmutableList<JavaScriptCommand.Parameter> elements) {
+            return new ArrayJavaScriptParameter(elements);
+        }
+
+        @Override
+        public String asExpression() {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < elements.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(elements.get(i).asExpression());
+            }
+            return builder.append(']').toString();
+        }
+    }
 }
